The drawer only highlights a row when the current route is exactly that row's route. On a detail page under a section, such as a single playlist under "profile/playlists" or a route with query arguments, no row is highlighted at all. The drawer should highlight the section the user is in, and only the most specific one, so "My profile" does not light up next to "My playlists".

Right now each row decides on its own whether it is selected, with entry.route.equals(selectedRouteKey). That is an exact string comparison, so any destination deeper than a drawer route leaves every row unhighlighted. The comment in the static block already spells out how strict this is: the downloads row is selected only for "downloads/folders", never for "downloads". Once the user opens something nested under a section, the drawer stops showing where they are.

Loosening the per-row test to a simple prefix check would be wrong. The table has "profile" next to "profile/playlists", "profile/likes" and similar routes, so a prefix test would highlight two rows at once on every profile subpage. A plain startsWith would also let "profile" match an unrelated route such as "profiles". So I work out a single winning route before the rows are emitted. An entry qualifies if the current route equals its route, or extends it with "/" or "?". Among the qualifying entries I keep the longest route. Each row then compares its route with that winner. A small private helper holds the matching rule so the loop stays readable.

Edge cases are worth pinning down. A null selectedRouteKey skips the search, so the winner stays null and entry.route.equals(null) is false, which means no row is selected, as today. Because the search runs over the already filtered and blog-stripped entries, a hidden section never wins and hands its highlight to nothing. If a menu id is listed twice, both rows share a route and both light up, which matches the current behaviour for duplicates. Recomposition needs no new bookkeeping, because selectedRouteKey already has its own slot in the dirty mask and the winner is recomputed in the body. The downloads comment in the static block has to be updated so it mentions nested routes.

Some examples. With "profile/playlists/42" nothing is highlighted today. After the change both "profile" (7 characters) and "profile/playlists" (17 characters) qualify, and only the playlists row is selected. With "profile?tab=1" no row is selected today, and after the change the profile row is. "downloads" still selects nothing, because the entry's route is "downloads/folders" and "downloads" neither equals nor extends it. "home" still selects only home.

A test should check that exact matches behave as before, that nested and query-suffixed routes pick the most specific entry, that a look-alike prefix such as "profiles" matches nothing, and that a null route selects no row.

@@ -62,8 +62,8 @@
         DrawerMenuEntry searchEntry = new DrawerMenuEntry("search", "search", "\u062c\u0633\u062a\u062c\u0648",
                 searchIcon);
         r0.f_2 downloadsIcon = m5.b_2.I();
-        // Route and id differ here, so this row is selected only when selectedRouteKey equals
-        // "downloads/folders", never "downloads".
+        // Route and id differ here, so this row is selected only when selectedRouteKey is
+        // "downloads/folders" or a route nested under it, never "downloads".
         DrawerMenuEntry downloadsEntry = new DrawerMenuEntry("downloads", "downloads/folders",
                 "\u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627", downloadsIcon);
         // The playlist icon is built once and cached
@@ -322,9 +322,21 @@
                 }
                 entries = withoutBlog;
             }
+            // Picks the one route the current destination belongs to: an exact match, or the
+            // longest entry route that selectedRouteKey extends with "/" or "?". Matching uses
+            // route, not key. A null selectedRouteKey selects no entry.
+            String selectedEntryRoute = null;
+            if (selectedRouteKey != null) {
+                for (DrawerMenuEntry entry : (Iterable<DrawerMenuEntry>) entries) {
+                    String route = entry.route;
+                    if (isSameOrNestedRoute(route, selectedRouteKey)
+                            && (selectedEntryRoute == null || route.length() > selectedEntryRoute.length())) {
+                        selectedEntryRoute = route;
+                    }
+                }
+            }
             for (DrawerMenuEntry entry : (Iterable<DrawerMenuEntry>) entries) {
-                // An exact match on route, not key. A null selectedRouteKey selects no entry.
-                boolean selected = entry.route.equals(selectedRouteKey);
+                boolean selected = entry.route.equals(selectedEntryRoute);
                 composer.W(1603907205);
                 // onNavigate occupies bits 25-27. A masked value of 67108864 (bit 26) means it
                 // changed, which forces a new click action for every row.
@@ -823,6 +835,13 @@
         }
     }
 
+    // True when current is route itself or a destination below it. The "/" or "?" boundary keeps
+    // "profile" from matching "profiles".
+    private static boolean isSameOrNestedRoute(String route, String current) {
+        return current.equals(route) || current.startsWith(route.concat("/"))
+                || current.startsWith(route.concat("?"));
+    }
+
     public static final String withBaseUrl(String value, String baseUrl) {
         if (Y6.t_2.Y(value, "http://", false) || Y6.t_2.Y(value, "https://", false)) {
             return value;
